While no conversation is selected, or the selected one belongs to the unimportant group, an incoming batch can pull unimportant conversations out of that group and show them as separate entries above ranked ones. Conversations that have never been ranked can be fixed in place the same way. Only important conversations, plus the one the user has open, should hold their position; everything else should be ranked.

The incremental merge builds a head that never moves and a tail that gets ranked. The head is filled purely by position in `currentFeeds`: every item before the selection that is not in the batch, then the selection itself, or item 0 when nothing is selected. Nothing asks whether those positions belong to the important part. `currentFeeds` is the important list followed by the unimportant one, so once the position passes the end of the important part, grouped conversations land in the head and bypass ranking.

Take `currentFeeds` as [U1, U2], both unimportant, with no selection and a batch {X}. Today `conversationItem` becomes U1 and `index` stays 0, so U1 is pinned at the front and only U2 and X reach the tail. With the new bound `importantCount` is 0, nothing is pinned, `index` is -1, and U1, U2 and X are all ranked. Now take [A, U1, U2, U3] with only A important, U2 selected and a batch {X}. Today the head is [A, U1, U2]. Afterwards it is [A, U2], and the tail receives U1, U3 and X.

The size of `importantFeeds` is enough to mark the boundary, so I take it once before the walk. I considered walking `importantFeeds` alone, but then a selection inside the group would not be found and would lose its place while the user has it open. Running a full rank on every batch would also cure the leak, but it would move the important items above the selection, which this merge exists to prevent. Keeping one walk with a bound leaves the ordinary case alone: when the selection is important, the head and the start of the tail scan come out as they do now.

The tail scan has to change along with the head, otherwise the unimportant items before the selection would vanish. It starts at the smaller of `index + 1` and `importantCount` and skips the pinned position, so the selection is not added twice. Those earlier items used to pass through a null check and a lookup by `getCid()`, whereas the tail loop dereferences each item directly and looks up by `conversationId()`. The map is keyed by `getCid()`, so I use that key and the same null check in the tail. Before the first ranking `importantFeeds` is probably still empty, and then only an explicit selection is pinned, which is right because the seeded order carries no ranking.

Tests should pin down both examples, the case where the selected id is not found and everything is ranked, and the ordinary case of [A, B, C, D], all important, with C selected and a batch {B', E}, where the head stays [A, C]. One more case should put an updated copy of U1 in the batch while U2 is selected, and check that it appears exactly once. It still has to be checked that the cached important list always matches the front of `currentFeeds`, since the bound depends on that.

@@ -2,7 +2,8 @@
  * Keeps the ordered list of conversation feeds shown in the message feed and turns it into display
  * items. On creation it registers with FeedDataCenter and seeds currentFeeds from the center's
  * cache. Each batch sent to onConversationFeedChange is merged into that list, either by a full
- * re-rank or by keeping the items up to the selection in place and ranking only the rest. Ranking
+ * re-rank or by keeping the selection and the important items before it in place and ranking only
+ * the rest. Ranking
  * sorts conversations into four tiers: tiers 1 to 3 become one display item per conversation, and
  * tier 4 is folded into a single grouped item. After each rebuild, updateCaches stores the new
  * important and unimportant lists and the OnDataChangeListener receives the display items; release
@@ -248,10 +249,14 @@
         List<ConversationItem> conversationFeedsToSort = new ArrayList<>();
         ConversationItem conversationItem = null;
         int index = 0;
+        // currentFeeds is the important list followed by the unimportant one, so positions from
+        // importantCount on are unimportant, or not ranked yet when no rebuild has run.
+        int importantCount = importantFeeds.size();
         // Walks currentFeeds up to the selected conversation, matched by conversationId. Earlier
-        // items not in the batch keep their positions, while earlier items that are in the batch
-        // are left for the ranked tail. Example: with current [A, B, C, D], C selected and batch
-        // {B', E}, A is kept, B is skipped, and the loop stops at C with index 2.
+        // important items not in the batch keep their positions, while earlier items that are
+        // unimportant or in the batch are left for the ranked tail. Example: with current
+        // [A, B, C, D], all important, C selected and batch {B', E}, A is kept, B is skipped, and
+        // the loop stops at C with index 2.
         if (!TextUtils.isEmpty(selectedConversationId)) {
             for (int i = 0; i < currentFeeds.size(); i++) {
                 ConversationItem item = currentFeeds.get(i);
@@ -264,7 +269,7 @@
                     conversationItem = item;
                     break;
                 }
-                if (!cidMap.containsKey(item.getCid())) {
+                if (i < importantCount && !cidMap.containsKey(item.getCid())) {
                     conversationFeedsToSort.add(item);
                 }
             }
@@ -273,8 +278,11 @@
                 conversationFeedsToSort.clear();
                 index = -1;
             }
-        } else if (!FeedCollectionUtils.isEmpty(currentFeeds)) {
+        } else if (importantCount > 0) {
             conversationItem = currentFeeds.get(0);
+        } else {
+            // No selection and no important item: nothing is pinned, everything is ranked.
+            index = -1;
         }
         logDebug("onUnreadConversationUpdate", "add before select: ", LogFormatter.format(conversationFeedsToSort));
 
@@ -292,13 +300,17 @@
         }
         logDebug("onUnreadConversationUpdate", "add select: ", LogFormatter.format(conversationFeedsToSort));
 
-        // old feeds after the selected one that were not updated
+        // old feeds outside the kept head that were not updated
         List<ConversationItem> conversationFeedsAfterSelected = new ArrayList<>();
-        // Items after the pinned one that are not found in cidMap go to the ranked tail; with
-        // index -1 the scan covers the whole list.
-        for (int i = index + 1; i < currentFeeds.size(); i++) {
+        // Items not found in cidMap go to the ranked tail. The scan starts after the pinned one,
+        // or at the first unimportant item when the pinned one lies beyond it; with index -1 it
+        // covers the whole list.
+        for (int i = Math.min(index + 1, importantCount); i < currentFeeds.size(); i++) {
             ConversationItem item = currentFeeds.get(i);
-            if (!cidMap.containsKey(item.conversation.conversationId())) {
+            if (item == null || i == index) {
+                continue;
+            }
+            if (!cidMap.containsKey(item.getCid())) {
                 conversationFeedsAfterSelected.add(item);
             }
         }
